Several of the "nothing happens" checks can pass for the wrong reason. The ad-event test drops -1 for the failed and received events without ever showing that those two bridges forward a valid id. The destroy test expects silence from a load without first showing that the same load reports while the activity lives. The sign-in tests only look at "signed out" before any sign-in, never after signing out. None of these absence checks runs the main looper first, although some callbacks are posted. Each dropped case should be shown meaningful, so a broken bridge fails the test.

The tests of this class mostly check that something arrives: a "received 0" in _calls, a log line under a tag, a view under android.R.id.content. A few check that something does not arrive. A -1 ad id is dropped. A load after destroy gives no callback. A score or leaderboard call while signed out leaves no log. A check of absence is weaker than a check of presence. It passes equally well when the guard works and when the path it guards never reports anything at all, so it needs more support than it has today.

Take adEventsReachTheEngineWithTheirIdAndNegativeIdsAreDropped. It sends valid ids only to on_dismiss_screen, on_leave_application and on_present_screen. It sends -1 to all five kinds and then expects exactly "dismissed 2", "left 3", "presented 0". Its own comment says on_failed_to_receiveAd and on_receive_ad are never sent a valid id. For those two, the -1 check cannot tell a working guard from a bridge that forwards nothing. Suppose on_receive_ad were broken so that it never called onReceiveAd. Under the present lines the list would still be those three entries and the test would pass.

I want every kind to be shown working before its -1 is shown to be dropped. So the positive half of the test sends on_failed_to_receiveAd(4) and on_receive_ad(1) alongside the existing three. It expects "dismissed 2", "failed 4", "left 3", "presented 0", "received 1" in that call order. Then it clears _calls, sends all five -1 events, and expects an empty list. With on_receive_ad broken, the first assertion now fails on the missing "received 1". The original expectation of three entries is still fully covered, because those three strings are part of the five-entry list.

The destroy test has the same shape. It creates banner 0, destroys the activity through the controller, clears _calls, loads banner 0, and expects nothing. That only means something if the same load reports while the activity is alive. loadReceivesAnAdOrFailsForAnEmptyUnit shows this for a banner, but only in another test with its own setup. I would rather this test carry its own proof. Before destroying, it loads banner 0 and expects "created 0", "received 0". The "created 0" comes from create, as interstitialAndBannerIdsComeBackInCreationOrder already relies on. After destroy, the empty result then really reflects removeAllAds.

The header comment says create idles the main looper after nativeCreate "so anything posted there has run before a check". So at least some bridge work reaches the engine through the main looper. A check of absence made without running the looper has a second way to pass vacuously: the callback it forbids may simply still be waiting in the queue. Today only create idles. The checks after destroy, after the -1 events and after the signed-out calls all assert on the current state without running what might be pending.

The simplest remedy the file already suggests is to reuse what create does. I factor the shadowOf(Looper.getMainLooper()).idle() call into a small static idle helper, have create call it, and call it right before each absence assertion. I don't add it before the positive assertions. Those would fail rather than pass if their callbacks were still queued, and an extra idle there would prove nothing new.

In the destroy test there is a subtlety with idling after the clear. If destroy itself, or the earlier live load, left something on the looper, a single idle after _calls.clear() would let it land in the list and fail the test for an unrelated reason. So the sequence becomes destroy, idle, clear, load, idle, and then the empty check. Anything the teardown posts is run and discarded before the load whose silence is being tested.

The sign-in side has its own vacuous case. launch signs out after setup, so each test starts in a state that has never been signed in during that test. scoreIsDroppedSignedOutAndTruncatedSignedIn submits 7 while signed out, then signs in and submits 12.9f. It expects exactly one NativeUtils line, "submitScore escapes: 12". leaderboardsShowOnlySignedIn follows the same pattern with showLeaderboards. Neither test ever signs out after signing in and calls again. signInReachesTheEngineAndSignOutEndsIt checks nativeIsSignIn after nativeSignOut, but not that the gated calls actually close again. A bridge that checked a "ever signed in" flag instead of the current state would pass every present test.

For the score test, I extend the sequence with nativeSignOut and then nativeSubmitScore("escapes", 3f). I keep the single onlyLog("NativeUtils") assertion that the message is "submitScore escapes: 12". Because onlyLog fails unless exactly one line carries the tag, a leaked "submitScore escapes: 3" now makes the test fail, while the truncation check stays word for word. For the leaderboard test, I sign out after the existing signed-in assertion, call nativeShowLeaderboards again, idle, and assert onlyLog still returns "showLeaderboards". The signed-out call after a real sign-out must add no second line.

This relies on nativeSignOut writing nothing under the NativeUtils tag itself. That is probably so. launch calls NativeUtils.gameServicesSignOut before every test, and leaderboardsShowOnlySignedIn already expects the NativeUtils log to be empty at its first check. Sign-in probably writes nothing there either, since the existing onlyLog checks after nativeSignIn see exactly one line. If either assumption turned out false, the failure would point straight at it and not hide a bug.

I considered a different fix for the signed-out cases: reset ShadowLog in launch so setup can never leak a line into onlyLog. That addresses a different risk, and the existing empty-log assertion already shows no such leak happens now. It would not touch the real gap, which is the missing "signed out again" path. I also considered adding an interstitial to the destroy test. Nothing in the test's comment says removeAllAds also silences interstitials, so I keep that test about banners, as its name says.

Two concrete inputs show the difference. First, a bridge whose on_receive_ad forwards nothing: under the present lines, the adEvents test passes with ["dismissed 2", "left 3", "presented 0"]. Under the new lines, the first assertion sees four entries instead of the expected five and fails. Second, a submitScore that checks only whether a sign-in ever happened: under the present lines the NativeUtils log holds one line and the score test passes. Under the new lines the trailing 3f adds "submitScore escapes: 3", onlyLog sees two lines, and the test fails.

The header comment currently describes only create as idling. I extend it to say that checks of dropped calls also run the looper and first show the same call getting through. A reader then knows why the negative tests have their positive preamble. The comment above the destroy test gains the live-load explanation and notes that the post-destroy load stays silent even after the looper runs. No existing assertion is dropped or loosened, no helper changes its name or behaviour for current callers, and the shadows and launch stay as they are.

@@ -4,7 +4,9 @@
  * added under android.R.id.content, or the single log line written by the NativeUtils or Tracker
  * stub. launch runs before every test, emptying _calls, bringing the activity up so onCreate has
  * configured the bridges, and signing out. The create helper idles the main looper after
- * nativeCreate, so anything posted there has run before a check.
+ * nativeCreate, so anything posted there has run before a check. A check that something is
+ * dropped idles the looper too, and first shows the same call getting through, so it cannot pass
+ * merely because a callback is still queued or the path never reports at all.
  */
 package com.welvevo.madhouseescape;
 
@@ -117,6 +119,12 @@
 
 	private void create(int adSize, String adUnitId, int alignment) {
 		ApusAdmob.nativeCreate(adSize, adUnitId, alignment);
+		idle();
+	}
+
+	// Runs whatever the bridges have posted to the main looper. Every check that a call left no
+	// trace comes after this, since a callback still waiting in the queue is also no trace.
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -199,27 +207,40 @@
 
 	@Test
 	public void adEventsReachTheEngineWithTheirIdAndNegativeIdsAreDropped() {
+		// Each of the five kinds is first sent a valid id, so a dropped -1 below shows the guard
+		// at work rather than a bridge that forwards nothing.
 		ApusAdmob.on_dismiss_screen(2);
+		ApusAdmob.on_failed_to_receiveAd(4);
 		ApusAdmob.on_leave_application(3);
 		ApusAdmob.on_present_screen(0);
-		// Every -1 here is dropped, including the two kinds that are never sent a valid id, so
-		// only the first three events arrive.
+		ApusAdmob.on_receive_ad(1);
+		assertEquals(Arrays.asList("dismissed 2", "failed 4", "left 3", "presented 0", "received 1"), _calls);
+		// Every -1 is then dropped; the looper is run so nothing is left queued, and the list
+		// stays empty.
+		_calls.clear();
 		ApusAdmob.on_dismiss_screen(-1);
 		ApusAdmob.on_failed_to_receiveAd(-1);
 		ApusAdmob.on_leave_application(-1);
 		ApusAdmob.on_present_screen(-1);
 		ApusAdmob.on_receive_ad(-1);
-		assertEquals(Arrays.asList("dismissed 2", "left 3", "presented 0"), _calls);
+		idle();
+		assertEquals(Arrays.asList(), _calls);
 	}
 
 	@Test
 	public void destroyingTheActivityDestroysTheBanners() {
 		create(0, "banner", 0);
-		// destroy runs onDestroy and its removeAllAds; afterwards a load on banner 0 gives no
-		// callback at all.
+		// While the activity lives, a load on banner 0 reports "received 0", so the silence after
+		// destroy below comes from removeAllAds rather than from a load that never calls back.
+		ApusAdmob.nativeLoadAd(0);
+		assertEquals(Arrays.asList("created 0", "received 0"), _calls);
+		// destroy runs onDestroy and its removeAllAds; anything it posts is run and cleared, and
+		// afterwards a load on banner 0 gives no callback at all, even once the looper has run.
 		_controller.destroy();
+		idle();
 		_calls.clear();
 		ApusAdmob.nativeLoadAd(0);
+		idle();
 		assertEquals(Arrays.asList(), _calls);
 	}
 
@@ -251,19 +272,29 @@
 	@Test
 	public void scoreIsDroppedSignedOutAndTruncatedSignedIn() {
 		// While signed out, the 7 leaves no log; once signed in, 12.9f arrives as 12, with the
-		// fraction cut off rather than rounded to 13.
+		// fraction cut off rather than rounded to 13. After signing out again the 3 is dropped
+		// too, so the one line left is the signed-in score.
 		ApusLeaderboard.nativeSubmitScore("escapes", 7f);
 		ApusLeaderboard.nativeSignIn();
 		ApusLeaderboard.nativeSubmitScore("escapes", 12.9f);
+		ApusLeaderboard.nativeSignOut();
+		ApusLeaderboard.nativeSubmitScore("escapes", 3f);
+		idle();
 		assertEquals("submitScore escapes: 12", onlyLog("NativeUtils"));
 	}
 
 	@Test
 	public void leaderboardsShowOnlySignedIn() {
 		ApusLeaderboard.nativeShowLeaderboards();
+		idle();
 		assertTrue(ShadowLog.getLogsForTag("NativeUtils").isEmpty());
 		ApusLeaderboard.nativeSignIn();
 		ApusLeaderboard.nativeShowLeaderboards();
 		assertEquals("showLeaderboards", onlyLog("NativeUtils"));
+		// Signing out closes the leaderboards again: a further call adds no second line.
+		ApusLeaderboard.nativeSignOut();
+		ApusLeaderboard.nativeShowLeaderboards();
+		idle();
+		assertEquals("showLeaderboards", onlyLog("NativeUtils"));
 	}
 }
